The time estimate for the current and following chapters only understands "m:s" durations. A chapter longer than an hour, listed as "h:m:s", is silently read as minutes and seconds, so "1:02:03" counts as just over a minute. The estimate should also accept hour-long durations while keeping today's results for "m:s" values and today's failures for bad or missing durations.

getDurationTime adds up the current chapter and up to countNum following chapters, and returns milliseconds. Each duration is split on ":", and whenever there are at least two parts, parts[0] is taken as minutes and parts[1] as seconds. Everything after the second part is ignored. A chapter lasting an hour or more, sent as "1:02:03", therefore gives min 1 and sec 2, or 62000 ms instead of 3723000 ms. The result looks valid, so the error goes unnoticed. For an audiobook this is a realistic case. The same parsing block also appears twice, once inside the loop for the following chapters and once after it for the current chapter, so any fix would otherwise have to be made in both copies.

I want one private helper that turns a single duration string into milliseconds, and both call sites should use it. With two parts it reads minutes and seconds exactly as today. With three or more parts it reads the first three as hours, minutes and seconds. With no colon it returns 0, which matches the current behaviour of skipping such strings. I considered special-casing only the current chapter, or checking for exactly three parts and leaving longer strings on the old path. Both options keep the duplication, and the second keeps an odd rule for malformed input. Strings with four or more parts are garbage either way, and reading their first three parts is the most consistent choice, though besides the hour case a non-numeric third part now throws NumberFormatException where it used to be ignored.

The failure behaviour should stay as it is. A null duration still reaches split and throws NullPointerException. A non-numeric part still throws NumberFormatException from Integer.parseInt. The following chapters are still parsed before the current one, so the same input fails at the same point. The old "parts != null" test adds nothing because split never returns null. The comment that describes the failure modes moves onto the helper, and the method's header comment now names both formats. The early returns for a position of -1 or a position past the end stay as they are. Because milliseconds are still summed in an int, a few hours per chapter stay far below overflow.

For a current chapter "3:20" with one next chapter "2:05" and countNum 2, the result is 325000 both before and after. For a current chapter "1:02:03" with countNum 0, the result is 62000 today and 3723000 with the helper. A string such as "3:20:" splits into two parts, as before, and still gives 200000.

A test should pin down that "m:s" values keep their totals, since the existing queue test compares getDurationTime against its own minute-and-second conversion. It should also check that an "h:m:s" chapter at the current position adds its hours, and that a colon-free duration still contributes nothing.

@@ -162,7 +162,7 @@
      */
     public int getDurationTime(int countNum) {
         // The result is in milliseconds: the current chapter's duration plus up to countNum
-        // following ones, each parsed from an "m:s" string.
+        // following ones, each parsed by durationToMillis from an "m:s" or "h:m:s" string.
         int time = 0;
         // With no current chapter the result is 0.
         if (currentPosition >= chapterQueue.size()) {
@@ -178,28 +178,35 @@
                 break;
             }
             String duratime = ((ChapterQueueItem) chapterQueue.get(currentPosition + i + 1)).getDuration();//他是否为空，数据联动有可能为空
-            // A string without a colon splits into one part and is skipped. Non-numeric parts make
-            // Integer.parseInt throw NumberFormatException, and a null duration makes split throw
-            // NullPointerException.
-            String parts[] = duratime.split(":");
-            if (parts != null && parts.length >= 2) {
-                int min = Integer.parseInt(parts[0]);
-                int sec = Integer.parseInt(parts[1]);
-                time += (min * 60 * 1000);
-                time += (sec * 1000);
-            }
+            time += durationToMillis(duratime);
         }
         // The current chapter's own duration is added after the loop, so countNum 0 returns only
-        // that value; for example, "3:20" gives 200000.
+        // that value; for example, "3:20" gives 200000 and "1:02:03" gives 3723000.
         String duratime = ((ChapterQueueItem) chapterQueue.get(currentPosition)).getDuration();//他是否为空，数据联动有可能为空
+        time += durationToMillis(duratime);
+        return time;
+    }
+
+    /**
+     * Converts one chapter duration to milliseconds. Two parts are read as "m:s", and three or
+     * more as "h:m:s" from the first three. A string without a colon splits into one part and
+     * counts as 0. Non-numeric parts make Integer.parseInt throw NumberFormatException, and a
+     * null duration makes split throw NullPointerException.
+     */
+    private int durationToMillis(String duratime) {
         String parts[] = duratime.split(":");
-        if (parts != null && parts.length >= 2) {
+        if (parts.length >= 3) {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            int sec = Integer.parseInt(parts[2]);
+            return (hour * 60 * 60 * 1000) + (min * 60 * 1000) + (sec * 1000);
+        }
+        if (parts.length == 2) {
             int min = Integer.parseInt(parts[0]);
             int sec = Integer.parseInt(parts[1]);
-            time += (min * 60 * 1000);
-            time += (sec * 1000);
-        }
-        return time;
+            return (min * 60 * 1000) + (sec * 1000);
+        }
+        return 0;
     }
 
     /**
